Titles in the classic feed cells are always drawn at 14sp. The adapter keeps the size in a field, but nothing can ever change it, so screens that want larger or smaller titles (for readability, or for denser lists) have no way to get them. Callers should be able to choose the title size when they create the adapter and change it later. A later change should redraw the cells already on screen. Sizes outside a sensible range should be kept within bounds. Existing callers that pass no size must keep today's 14sp titles.

Today the adapter holds `private float textSize = 14f;`. `bindViewHolder` applies it to each title with `holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. The field is private and not final, but nothing in the class writes to it. Every feed built from the three-argument constructor, with tag "D", "V" or "Y", therefore gets 14sp titles. The value already flows through binding, so the only thing missing is a way to set it.

I want two entry points. The first is a constructor argument, so a screen can choose its size up front. The second is a setter, so a screen can react to a later change, such as a user preference, without rebuilding the adapter. The existing three-argument constructor stays. It delegates to a new four-argument one and passes a named default of 14f, so `new ClassicAdapter(getContext(), this, "D")` and the other calls compile unchanged and still give 14sp.

The constructor body moves into the four-argument constructor without any change, and it adds one assignment for the size. The hasRetry, adsEnabled and tag logic and the order of assignments stay as they are. I considered a setter alone, but then every screen that wants a non-default size would bind once at 14sp and then bind again. Passing the size at construction avoids that.

A raw float from a caller can be anything. I clamp it to a range of 10sp to 24sp, which sits on both sides of the 14sp default. That keeps a bad value from making titles unreadable or pushing the cell layout apart. NaN is a special case: `Math.max` and `Math.min` would pass NaN through, and `setTextSize` on a TextView would then misbehave. A NaN therefore maps to the default. The constructor and the setter both go through the same private static clamp helper, so the two paths cannot drift apart.

The setter has to make the change visible. `bindViewHolder` only reads `textSize` when a holder is bound, so cells already on screen would keep the old size until they are recycled. After storing a new value, the setter calls `notifyDataSetChanged()`. `FeedAdapter` is probably a `RecyclerView.Adapter` subclass, since it builds `RecyclerView.ViewHolder` instances through `createHolder`, so that method should be available. That still needs checking when it compiles. If the clamped value equals the current one, the setter returns early and skips a pointless full rebind. I also add a getter so a settings screen can show the current value.

I only change the title size, as the task asks. `viewsView`, `subtitleView` and `descriptionView` keep whatever size their layout gives them. Scaling them as well would change what every existing feed looks like at the default. It would also need a reset path for recycled holders. At the binding line I add a comment saying the size is read on each bind, which is why the setter's rebind is enough.

Some examples. With the present code, every adapter draws titles at 14sp and nothing can change that. With the new lines, `new ClassicAdapter(ctx, cb, "Y")` still gives 14sp. `new ClassicAdapter(ctx, cb, "V", 18f)` gives 18sp titles from the first bind. Calling `setTextSize(40f)` stores 24 and rebinds. Calling `setTextSize(2f)` stores 10. `setTextSize(Float.NaN)` on an adapter already at 14 stores nothing and does not rebind, because the clamped value equals the current one.

A test should check that the three-argument constructor reports 14 from the getter. It should check that out-of-range values clamp to exactly 10 and 24, and that NaN yields 14. It should check that a bound title's text size in sp matches the adapter's value after a setter call. Finally, it should check that setting the same value twice does not trigger a second data-set change notification, which an adapter data observer can count.

@@ -44,7 +44,14 @@
 	private final Typeface contentTypeface;
 	private final Typeface iconTypeface;
 
-	private float textSize = 14f;
+	/** Title size in sp used when a caller does not choose one. */
+	public static final float DEFAULT_TEXT_SIZE = 14f;
+	/** Smallest title size in sp that the adapter accepts; smaller requests are raised to it. */
+	public static final float MIN_TEXT_SIZE = 10f;
+	/** Largest title size in sp that the adapter accepts; larger requests are lowered to it. */
+	public static final float MAX_TEXT_SIZE = 24f;
+
+	private float textSize = DEFAULT_TEXT_SIZE;
 	/**
 	 * Prefix for the routing strings sent on row, share and remove clicks. It is also the key used
 	 * to look up the native ad unit.
@@ -53,8 +60,17 @@
 	
 
 	public ClassicAdapter(Context context, VideoCallback listener, String sourceTag){
+		this(context, listener, sourceTag, DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but titles are drawn at the given size in sp,
+	 * kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE. NaN falls back to DEFAULT_TEXT_SIZE.
+	 */
+	public ClassicAdapter(Context context, VideoCallback listener, String sourceTag, float textSize){
 
 		this.context = context;
+		this.textSize = clampTextSize(textSize);
 		this.contentTypeface = com.c.a.a_2.b(context);
 		this.iconTypeface = com.c.a.a_2.a(context);
 
@@ -79,6 +95,30 @@
 		this.sourceTag = sourceTag;
 	}
 
+	/**
+	 * Changes the title size in sp, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and rebinds
+	 * the cells so the ones on screen pick it up. NaN falls back to DEFAULT_TEXT_SIZE.
+	 */
+	public void setTextSize(float textSize) {
+		float clamped = clampTextSize(textSize);
+		if (clamped == this.textSize) {
+			return;
+		}
+		this.textSize = clamped;
+		notifyDataSetChanged();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	private static float clampTextSize(float textSize) {
+		if (Float.isNaN(textSize)) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+	}
+
 	@Override
 	int getItemLayoutId() {
 		return R.layout.calssiccell;
@@ -110,6 +150,7 @@
 
 			}
 
+			// Read on every bind, so a rebind after setTextSize applies the new size.
 			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			
 			SpannableStringBuilder builder = new SpannableStringBuilder(item.title);
